When several stored rows share one space category name, any read, write or delete through the repository wipes all of them. A plain lookup of a blocked category therefore makes the block disappear. The category then looks as if it had never been stored, and a caller that loads a category and then deletes it gets nothing back to delete. The list of blocked categories also reports such a name once per row.

Duplicates should collapse into one surviving row that keeps the category, and it should stay blocked if any of the rows was blocked. Blocked names should be listed once.

Every public operation here starts with loadSpaceCategoryEntity. That method queries by CATEGORY_NAME and handles three cases. No row returns null, and one row returns that row. Two or more rows are logged, every matching row is deleted with ao.delete(foundEntities), and the method returns null. The header comment describes this as intended: duplicates count as corrupt and are thrown away, so a later store creates a fresh row.

Writes can live with that, because storeSpaceCategory simply creates a new row afterwards. Reads cannot. loadSpaceCategory is a pure lookup, yet when duplicates exist it deletes the category's rows and reports no category at all. If one of those rows had IS_BLOCKED set, the block is silently lost on the first read. Nothing was asked to change, and the data changes anyway.

Callers make this worse. The REST access-control class loads a category with loadSpaceCategory and passes the result straight to deleteSpaceCategory. With duplicates, the load returns null. deleteSpaceCategory then calls getCategoryName on null, which probably ends in a NullPointerException instead of a clean delete.

A concrete case: rows ("finance", blocked true) and ("finance", blocked false). Today loadBlockedSpaceCategories returns ["finance"], because only the blocked row matches that query, which never passes through the duplicate handling. loadSpaceCategory("finance") then deletes both rows and returns null, and the next blocked list is empty. After the fix, loadSpaceCategory("finance") deletes the second row, keeps the first with IS_BLOCKED true, and returns a SpaceCategory for "finance" that is blocked. The blocked list reads ["finance"] both before and after that load.

The fix belongs in loadSpaceCategoryEntity, because every path goes through it. Instead of deleting all matches and returning null, it should keep one row and delete the rest. It then returns the survivor as if there had only ever been one. I put the merge into its own private method so the load method keeps its simple three-way shape.

The open question is which row survives and with what state. There is no ordering on the query, and the file uses no ID accessor, so choosing by age is not an option I can ground here. I keep foundEntities[0] and take its name as it stands, since all the rows share that name anyway. For the one field the repository actually maps, the blocked flag, I OR across all duplicates. If any row said the category was blocked, the survivor says so too. Picking whatever the first row happens to hold would make the outcome depend on database order.

To read the flag I use Boolean.TRUE.equals(entity.getIsBlocked()). It compiles whether the accessor returns a primitive or a wrapper, and it does not blow up on a null column value. IS_ALLOWED is left as it is. Every row this class writes already has it false, and the merge does not need to touch it.

Removing the surplus uses Arrays.copyOfRange from index 1 to the array length, then the same ao.delete call on an array that the file already makes. This branch is only entered when the length is at least two, so the surplus array is never empty. After the delete, the survivor's blocked flag is set and save() is called, which matches how updateExistingSpaceCategoryEntity persists changes.

deleteSpaceCategory needs a matching change. Today it loads the entity, checks for null, and then calls deleteSpaceCategoryEntity with the SpaceCategory. That helper runs loadSpaceCategoryEntity a second time. A comment explains that the double lookup is safe only because duplicates were already wiped and null returned. Once duplicates resolve to a survivor, that comment becomes false, and the second query is pointless. The helper should take the entity already found and delete it directly. The helper is private, so changing its parameter affects no caller.

Other callers see these differences. Lookups no longer return null for a name that has rows, even when the rows are duplicated. storeSpaceCategory updates the surviving row instead of creating a new one. The warning text "Duplicate entities will be deleted." no longer describes what happens, so it becomes a message about merging. loadBlockedSpaceCategories adds distinct() to its stream, so the access-control manager and the configuration action receive each blocked name once. List order stays in first-occurrence order, because distinct on a sequential stream preserves it. The null-to-empty-list handling and its comment stay as they are.

Comments have to follow. The header says duplicates are all deleted and that the next store creates a fresh row. It should now say that one row is kept, that the blocked flag is merged, and that the rest are deleted. The storeSpaceCategory example gains a sentence about updating the surviving row. The inline comment inside the duplicate branch goes away, and the merge method gets its own short description.

A test should put two rows with the same name and different blocked flags into the store. It should then check that loadSpaceCategory returns a blocked category, and that exactly one row remains with IS_BLOCKED true. A second case with two unblocked rows should give one unblocked survivor. Further tests should check that loadBlockedSpaceCategories lists a duplicated blocked name once, and that deleteSpaceCategory removes every row for the name when duplicates exist. The single-row and no-row paths should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps one stored row per space category name and maps it to and from the SpaceCategory value
  * with its blocked flag. Every read, write and delete starts with loadSpaceCategoryEntity. That
- * method treats several rows with one name as corrupt: it logs them, deletes them all and reports
- * none, so a following store simply creates one fresh row. Writes are upserts keyed on the
- * category name.
+ * method treats several rows with one name as corrupt: it logs them, keeps the first row, marks it
+ * blocked if any of the rows was blocked, deletes the others and reports the kept row, so the
+ * category survives with its blocked state. Writes are upserts keyed on the category name.
  */
 package eps.focuspro.persistence.dao;
 
@@ -50,13 +50,15 @@
         } else {
             return Arrays.stream(blockedEntities)
                                  .map(SpaceCategoryEntity::getCategoryName)
+                                 .distinct()
                                  .collect(Collectors.toList());
         }
     }
 
     /**
      * Example: with no row for "finance", a new one is created. On the next call the same name is
-     * found and its blocked flag is overwritten.
+     * found and its blocked flag is overwritten. If several rows with that name exist, they are
+     * first merged into one and the surviving row is overwritten.
      */
     public void storeSpaceCategory(SpaceCategory spaceCategory) {
         SpaceCategoryEntity existingEntity = loadSpaceCategoryEntity(spaceCategory.getCategoryName());
@@ -72,9 +74,7 @@
         if (existingEntity == null) {
             return;
         }
-        // The helper looks the entity up again. If the first load found duplicates, it has already
-        // deleted them and returned null, so the method stops before reaching here.
-        deleteSpaceCategoryEntity(spaceCategory);
+        deleteSpaceCategoryEntity(existingEntity);
     }
 
     private SpaceCategoryEntity[] loadBlockedSpaceCategoryEntities(){
@@ -97,12 +97,29 @@
             for (SpaceCategoryEntity entity : foundEntities) {
                 log.warn("Found entity: {}", entity);
             }
-            log.warn("Duplicate entities will be deleted.");
-            // All matching rows are removed and null is returned, so callers behave as if the
-            // category had never been stored.
-            ao.delete(foundEntities);
-            return null;
+            log.warn("Duplicate entities will be merged into one.");
+            return mergeDuplicateSpaceCategoryEntities(foundEntities);
         }
+    }
+
+    /**
+     * Keeps the first of several rows with one name and deletes the others. The kept row is
+     * marked blocked if any of the rows was blocked, so the category keeps its stored state
+     * instead of vanishing on a read.
+     */
+    private SpaceCategoryEntity mergeDuplicateSpaceCategoryEntities(SpaceCategoryEntity[] duplicateEntities) {
+        SpaceCategoryEntity keptEntity = duplicateEntities[0];
+        boolean isBlocked = false;
+        for (SpaceCategoryEntity entity : duplicateEntities) {
+            if (Boolean.TRUE.equals(entity.getIsBlocked())) {
+                isBlocked = true;
+            }
+        }
+        SpaceCategoryEntity[] surplusEntities = Arrays.copyOfRange(duplicateEntities, 1, duplicateEntities.length);
+        ao.delete(surplusEntities);
+        keptEntity.setIsBlocked(isBlocked);
+        keptEntity.save();
+        return keptEntity;
     }
 
     private void storeNewSpaceCategoryEntity(SpaceCategory spaceCategory) {
@@ -123,10 +140,7 @@
         existingEntity.save();
     }
 
-    private void deleteSpaceCategoryEntity(SpaceCategory spaceCategory) {
-        SpaceCategoryEntity existingEntity = loadSpaceCategoryEntity(spaceCategory.getCategoryName());
-        if (existingEntity != null) {
-            ao.delete(existingEntity);
-        }
+    private void deleteSpaceCategoryEntity(SpaceCategoryEntity existingEntity) {
+        ao.delete(existingEntity);
     }
 }
